The bank card list screen misbehaves when the server's reply is incomplete. If the user has no cards, or the reply leaves out the card list, the success branch has already emptied the activity's cards before it fails. The user then gets the generic error toast, and the screen still shows rows that the adapter was never told are gone. An error reply with no message shows an empty toast.

A success reply without cards should show an empty list and a short "no bound card" hint. Empty or unparseable replies, and error replies without a message, should fall back to the usual generic error.

Today `handleBankCardListResult` dismisses the dialog and then does all of its work inside a single try. It takes `resultList.get(0)`, hands it to `JsonUtil.jsonToObject` and takes `.get(0)` of that. If the response code is "00000" it calls `activity.cards.clear()`, then `activity.cards.addAll(resultBean.getBankCardList())`, then `notifyDataSetChanged()`. Any failure on the way lands in the catch, which prints the stack trace and shows `ErrorMessages.getMessage("888887")`.

The weak point is the order of the success branch. `clear()` runs before anything checks that the reply actually carries a card list. When the user has no bound cards, the server probably omits the list or sends it as null, and the JSON mapping then leaves `getBankCardList()` returning null. `addAll(null)` throws a NullPointerException after the backing list has already been emptied. The adapter notification is skipped and the catch shows the generic error. The adapter now sits on an empty list while the view still draws the old rows. The comment in that branch says the notification must follow any change to the backing list, and this path breaks that rule. A legitimate "you have no cards" answer is reported to the user as a failure.

Two smaller gaps sit next to it. An empty `resultList`, or a JSON payload that maps to an empty list, is handled only because `get(0)` happens to throw IndexOutOfBoundsException into the catch. That works, but only by accident. The error branch passes `resultBean.getRespMsg()` straight to `ToastUtil.show`. If the server sends an error code with no message, the user sees an empty toast, or whatever the toast helper does with null, and learns nothing.

Take the reply `[{"respCode":"00000","respMsg":"成功"}]` with no card list. With the present lines the cards list is cleared, `addAll(null)` throws, the toast shows the 888887 message and the view keeps its stale rows. With the new lines the cards list is cleared, the adapter is notified so the view empties, and a short hint that no card is bound appears. A second case is `[{"respCode":"10001"}]`. Today that leads to a toast with a null message. After the change it leads to the 888887 message. A third case is a reply whose first entry is "[]". Today it reaches the catch through an exception. After the change it ends in the same 888887 toast through an explicit check.

I want to keep the method's outer shape. The dialog is still dismissed first, the try/catch with the generic message stays as the net for truly unexpected failures, and the "00000" comparison stays as it is. Inside it I separate three concerns into private helpers. `parseRespond` turns the raw reply into a bean or returns null. A null `resultList`, an empty list, a null first entry, or a mapping that yields no bean all count as an unusable reply. `refreshCards` owns every change to `activity.cards`. It checks the card list before clearing, so the backing list and the adapter can never disagree. `respMessageOf` chooses the toast text for an error response and falls back to the generic message when the server's text is null or blank.

I considered building a copy of the new cards first and swapping it in. That would mean naming the card element type, which nothing here declares, and it adds nothing once the null and empty check happens before `clear()`. I also considered handling the NullPointerException in the catch by notifying the adapter there. That would keep the "no cards" case on the error path and still show the generic failure toast, so I dropped it. For the empty case I still clear and notify rather than leave the old list alone. A successful reply with no cards is an authoritative statement that the user has none, for example right after unbinding the last one, and keeping the old rows would show cards that no longer exist.

The hint text is a class constant in Chinese, matching the comments in this class. It does not go through `ErrorMessages`, because I should not invent a new error code that the lookup may not have. The 888887 code is reused for the malformed-reply and blank-message fallbacks because the catch already uses it for the same kind of situation. Users already see that text when a reply cannot be used.

Edge cases to keep in mind: `jsonToObject` may declare a checked exception, so `parseRespond` declares `throws Exception` and the existing catch still covers it. A card list that is present but empty goes down the same path as a null one, clearing and hinting, because an empty list means no cards just as a missing one does. The caller in the activity constructs the task with the activity and request and calls `execute()`. Nothing about construction, `onExecute`, `onCancel` or `onTaskException` changes, so the dialog is still dismissed on every path.

Two comments need updating. The header comment describes the success path as "cleared, refilled and its adapter notified", and the class Javadoc only mentions the success refresh. Both should now say that an empty card list empties the view with a hint, and that empty or unusable replies show the generic error. The comment about notifying after changing the backing list moves with that code into `refreshCards`.

A test should pin down four cases. A "00000" reply with a null card list leaves `cards` empty, notifies the adapter once and shows the hint. A "00000" reply with two cards leaves exactly those two in order. A non-success reply with a blank message shows the 888887 text and leaves `cards` untouched. A null or empty `resultList` shows the 888887 text without touching `cards` or the adapter.

@@ -2,8 +2,10 @@
  * Fetches the user's bank cards in the background and replaces CardManageActivity's card list with
  * the result. onBeforeTask shows the loading dialog and onExecute posts the request through
  * SecurityManager. onAfter dismisses the dialog, then parses entry 0 of the reply. On the success
- * code the activity's cards list is cleared, refilled and its adapter notified. Task errors and
- * cancellation also dismiss the dialog, so every path closes it.
+ * code the activity's cards list is cleared, refilled and its adapter notified; a success reply
+ * without cards empties the list and shows a hint instead. Empty or unusable replies, and error
+ * replies without a message, show the generic error. Task errors and cancellation also dismiss
+ * the dialog, so every path closes it.
  */
 package com.brivavia.activity.user;
 
@@ -19,12 +21,15 @@
 import java.util.List;
 
 /**
- * 银行卡列表请求 (620007)：成功后刷新 CardManageActivity 的列表
+ * 银行卡列表请求 (620007)：成功后刷新 CardManageActivity 的列表，无卡时清空列表并提示
  */
 class BankCardListTask extends FmAsyncTask {
     final CardManageActivity activity;
     private final BankCardListRequestBean request;
     LoadingDialog dialog;
+
+    /** 成功应答但没有任何银行卡时的提示 */
+    private static final String NO_CARD_MESSAGE = "暂无绑定的银行卡";
 
     BankCardListTask(CardManageActivity activity, BankCardListRequestBean bankCardListRequestBean) {
         this.activity = activity;
@@ -41,19 +46,20 @@
         dialog.dismiss();
         try {
             // 解析结果
-            BankCardListRespondBean resultBean = JsonUtil.jsonToObject(resultList.get(0), BankCardListRespondBean.class)
-                    .get(0);
+            BankCardListRespondBean resultBean = parseRespond(resultList);
+            if (resultBean == null) {
+                // 报文为空或无法解析
+                ToastUtil.show(activity.getApplicationContext(),
+                        ErrorMessages.getMessage("888887"));
+                return;
+            }
 
             if ("00000".equals(resultBean.getRespCode())) {
                 // 成功 刷新列表 (列表顺序即点击位置)
-                activity.cards.clear();
-                activity.cards.addAll(resultBean.getBankCardList());
-                // Must follow the change to the backing list, or the view keeps showing the old
-                // rows.
-                activity.cardAdapter.notifyDataSetChanged();
+                refreshCards(resultBean);
             } else {
                 // 响应码异常
-                ToastUtil.show(activity.getApplicationContext(), resultBean.getRespMsg());
+                ToastUtil.show(activity.getApplicationContext(), respMessageOf(resultBean));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +67,49 @@
             ToastUtil.show(activity.getApplicationContext(),
                     ErrorMessages.getMessage("888887"));
         }
+    }
+
+    /**
+     * 解析应答报文，报文为空或没有内容时返回 null
+     */
+    private BankCardListRespondBean parseRespond(List<String> resultList) throws Exception {
+        if (resultList == null || resultList.isEmpty() || resultList.get(0) == null) {
+            return null;
+        }
+        List<BankCardListRespondBean> beans = JsonUtil.jsonToObject(resultList.get(0),
+                BankCardListRespondBean.class);
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        return beans.get(0);
+    }
+
+    /**
+     * 用应答中的卡片替换当前列表；没有卡片时清空列表并提示
+     */
+    private void refreshCards(BankCardListRespondBean resultBean) {
+        if (resultBean.getBankCardList() == null || resultBean.getBankCardList().isEmpty()) {
+            activity.cards.clear();
+            activity.cardAdapter.notifyDataSetChanged();
+            ToastUtil.show(activity.getApplicationContext(), NO_CARD_MESSAGE);
+            return;
+        }
+        activity.cards.clear();
+        activity.cards.addAll(resultBean.getBankCardList());
+        // Must follow the change to the backing list, or the view keeps showing the old
+        // rows.
+        activity.cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 响应码异常时的提示：应答没有说明时使用通用错误信息
+     */
+    private String respMessageOf(BankCardListRespondBean resultBean) {
+        String respMsg = resultBean.getRespMsg();
+        if (respMsg == null || respMsg.trim().length() == 0) {
+            return ErrorMessages.getMessage("888887");
+        }
+        return respMsg;
     }
 
     @Override
